When a dial-up attempt fails, the connection manager dials again straight away. Failures come back either as a non-zero return code or as an exception from the dialler. A line or modem that has just dropped or refused a call often needs a moment before it will accept another. Immediate redials are then likely to fail the same way and use up every attempt in a few seconds. Callers should be able to set an optional wait between failed attempts, and each wait should be logged. Without that setting, behaviour must stay exactly as it is today, and a negative wait must be rejected.

Today `connect(int attempts)` runs a `while (returnCode != 0 && count < attempts)` loop. Each pass bumps `count`, logs "ConnectionManager: Connecting", sets the dial-up parameters and calls `_rasDialup.connect()`. There are two ways a pass can fail. A `RASDialupException` or other exception is thrown and swallowed unless it was the last attempt, or `connect()` returns a non-zero code. Either way control goes straight back to the top of the loop and the next dial starts at once. The only pause in the method is `getDialupConnectedPause()`, and that applies after success.

The problem is the lack of any gap between retries. On a dial-up link, a busy line, a modem still hanging up from the previous call, or a remote end that has not yet released the port will usually refuse an immediate redial too. With `attempts` set to 3, all three tries can fail for the same transient reason within a couple of seconds. The method then throws `ConnectionManagerException("Connection failed, return code: ...")`, even though waiting a short time would probably have worked.

I want a configurable retry pause held on the manager itself: a `long` number of milliseconds, defaulting to 0. I'd rather not read it from `ClientEnvironment`. That would need a new getter on the environment class, and probably a new stored setting in the client configuration, which is a format that saved data may depend on. A plain setter on this class keeps the change local. Callers build the manager through `ConnectionManager` (the factory returns `new InternetConnectionManager(ce)`), so any caller that wants the pause can set it on the returned object. Callers that never touch it get the current behaviour unchanged. I'll also add a matching getter so a caller or a test can read back what is in force.

The setter rejects negative values with `InvalidArgumentException`, the same exception and message style the constructor already uses for a null environment. `Thread.sleep` with a negative argument would throw `IllegalArgumentException` at dial time, deep inside the loop. It is better to refuse the bad value when it is set. Zero stays legal and means "retry straight away".

I considered where the wait should go. Putting it at the end of the loop body would need to repeat the "is this the last attempt, did it fail" test. Putting it at the top of the body, guarded by `count > 0 && _retryPause > 0`, is simpler. Reaching the top of the loop with `count > 0` already means the previous pass did not leave `returnCode` at 0 and there are attempts left, because the `while` condition has just checked both. So the wait happens only between a failed attempt and a real next attempt. It never comes before the first dial and never comes after the final failure, which would only delay the exception. This placement covers both failure routes: after a swallowed exception `returnCode` keeps its earlier value (still -1 on the first pass), and the loop comes round the same way as after a non-zero code.

Before sleeping I log a diagnostic line in the existing "ConnectionManager: " style, naming the failed attempt number and the pause. That makes a slow connect explainable from the log. The sleep itself is wrapped in a try/catch that swallows the interruption, matching the existing post-connect pause. An interrupted wait just moves on to the next attempt, so the loop's exception behaviour stays as it is.

Here is an example with `attempts` = 3 and a pause of 5000. The first `connect()` returns 600 and the second returns 0. Under the present lines, the second dial follows the first immediately, and the log shows "Connecting" twice in a row, then "Connected". Under the new lines, the log shows "Connecting", then "ConnectionManager: Attempt 1 failed, waiting 5000ms before retrying", then a five-second sleep, "Connecting" again, and "Connected". With the pause left at 0, the `_retryPause > 0` guard skips the block entirely and the sequence is identical to today's.

Edge cases are few. With `attempts` = 1 the loop runs once, `count > 0` is never true at the top, and no wait happens. When every attempt fails, the final failure leaves the loop at once, because `count < attempts` is false, so the "Connection failed" log and exception come without an extra pause. `connect()` with no arguments delegates to `connect(int)`, so it gets the pause as well. `disconnect` and `isConnected` make a single call and are not affected.

Besides the loop and the new field and accessors, the comments need updating. The class comment should mention the optional pause between failed attempts, and the `connect(int)` javadoc should say that the pause is applied between them. No existing name, exception text or default changes.

A test should pin down several things. With a stub dialler that fails N−1 times, the pause is applied exactly N−1 times and never after the last failure. A pause of 0 produces no wait and no extra log line. `setRetryPause(-1)` throws `InvalidArgumentException` and leaves the previous value in place. `getRetryPause()` returns what was set.

@@ -8,6 +8,8 @@
  * Manages a RAS (Remote Access Service) connection. Connects or
  * disconnects the RAS connection using the RASDialup class. The number of
  * connection attempts is taken from the client environment or passed in.
+ * An optional pause can be set to wait between failed connection attempts,
+ * giving the line or modem time to settle before dialling again.
  */
 public class InternetConnectionManager extends ConnectionManager
 {
@@ -23,6 +25,10 @@
     // if we weren't connected in the first place)
     private boolean _connectionInitiated = false;
 
+    // Milliseconds to wait between failed connection attempts
+    // (0 means retry straight away)
+    private long _retryPause = 0;
+
     /**
      * Creates a new ConnectionManager
      * @param clientEnv The client configuration
@@ -43,6 +49,30 @@
         _log = _clientEnv.getLog();
 
         _rasDialup = new RASDialup((new File(_clientEnv.getDialupLibrary())).getAbsolutePath());
+    }
+
+    /**
+     * Sets the pause between failed connection attempts
+     * @param millis Milliseconds to wait before dialling again, 0 for none
+     * @exception InvalidArgumentException If millis is negative
+     */
+    public void setRetryPause(long millis) throws InvalidArgumentException
+    {
+        if (millis < 0)
+        {
+            throw new InvalidArgumentException("negative retry pause: " + millis);
+        }
+
+        _retryPause = millis;
+    }
+
+    /**
+     * Gets the pause between failed connection attempts
+     * @return The pause in milliseconds (0 if none is set)
+     */
+    public long getRetryPause()
+    {
+        return _retryPause;
     }
 
     /**
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Connect to RAS, using the settings in the client environment
+     * Connect to RAS, using the settings in the client environment,
+     * waiting the retry pause (if any) between failed attempts
      * @param attempts Number of times to try to connect
      * @exception ConnectionManagerException If we fail to connect
      */
@@ -95,6 +126,21 @@
         // Look for a zero return code.
         while (returnCode != 0 && count < attempts)
         {
+            // If a previous attempt failed, wait before dialling again
+            if (count > 0 && _retryPause > 0)
+            {
+                _log.logDiag("ConnectionManager: Attempt " + count + " failed, waiting "
+                             + _retryPause + "ms before retrying");
+                try
+                {
+                    Thread.sleep(_retryPause);
+                }
+                catch (Exception e)
+                {
+                    // swallow - this can only be an InterruptedException
+                }
+            }
+
             count++;
 
             _log.logDiag("ConnectionManager: Connecting");
